The red packet popup only stops a packet count that is too high. A count of 0, or a total amount too small to give every packet at least 0.01, still goes through as a request. The streamer should instead see a short message saying what is wrong, with the smallest total that works, and nothing should be sent. An amount that is not a number should be refused too. Valid entries must behave as before.

The count check in the send click is one-sided: it compares `totalNum` with `watchNum` and stops only when the count is larger. Nothing between that check and the creation of `SendRedPacketRequest` looks at a lower bound or relates the amount to the count. The button state does not help either, because it probably depends only on the fields being filled in, and "0" is a filled-in field. The streamer therefore gets no explanation in the popup for a red packet that cannot be split.

Two examples show the gap, both with `watchNum` at 50. For a count of "0" and an amount of "10", the present comparison asks whether 0 is greater than 50, which is false, so the request is built. With a lower limit the streamer sees "红包数量至少1个" and the click ends there. For a count of "50" and an amount of "0.10", 50 is not greater than 50, so that request is built as well. Fifty packets of 0.01 need 0.50, so the new check answers "红包总金额不能低于0.50". An amount of "0.5" or "0.50" with the same count passes, because `BigDecimal` comparison ignores scale.

I could disable the send button for these entries, since its state is already computed from the fields. A grey button would not tell the streamer which value is wrong, though, and the required total changes with the count. The over-limit case already answers with a toast on click, so I follow that pattern. The decision goes into a private function that returns the message or null, which leaves the click handler with one extra branch.

The order of checks matters. The upper limit stays first, so a count of 51 with `watchNum` 50 still produces the same "超过红包数量上限" text, even when the amount is also too small. I parse the count once into `packetCount` and use it for both limits; it is still parsed with `toBigDecimal`, so a malformed count behaves as it does now. The amount needs more care, because a lone "." may be typeable in that field and `toBigDecimal` would throw on it. I use `toBigDecimalOrNull` and answer "请输入正确的红包金额" instead, so the new check does not bring a new crash. Fractional counts of 1 or more are not refused here, because that is a separate question about the count field.

`PushRoomFragment` creates the popup with a context and a trailing lambda and then calls `setWatchNum`, and neither needs to change. What it will notice is that the lambda is no longer invoked for the refused entries. Tests should pin counts of "0" and "1", an amount just below and exactly at the minimum for a count of 50, an amount of ".", and a count that is over the limit together with a tiny amount. The server may have its own minimum above 0.01, and that still has to be checked.

@@ -18,6 +18,7 @@
 import com.calvodor.module_base.interf.ViewHelper
 import com.calvodor.module_live.R
 import com.calvodor.module_live.databinding.PopupSendRedPacketBinding
+import java.math.BigDecimal
 
 class SendRedPacketPopup(
     context: Context,
@@ -54,6 +55,28 @@
         val sumText = binding.inputSum.text.toString().trim()
         val ok = valueText.isNotEmpty() && secondText.isNotEmpty() && sumText.isNotEmpty()
         binding.tvSend.isEnabled = ok
+    }
+
+    /**
+     * Returns the message to show when the count or the total amount is too small to send, or null
+     * when both are acceptable. Every packet has to hold at least 0.01, so the smallest total
+     * grows with the count.
+     */
+    private fun tooSmallMessage(packetCount: BigDecimal, amountText: String): String? {
+        if (packetCount < 1.toBigDecimal()) {
+            return "红包数量至少1个"
+        }
+
+        // Text such as "." is not a number, so it is refused here instead of throwing.
+        val amount = amountText.toBigDecimalOrNull() ?: return "请输入正确的红包金额"
+
+        // With a count of 50, a total of "0.50" passes and "0.49" is rejected.
+        val minAmount = packetCount * "0.01".toBigDecimal()
+        if (amount < minAmount) {
+            return "红包总金额不能低于${minAmount.toPlainString()}"
+        }
+
+        return null
     }
 
     override fun getImplLayoutId(): Int {
@@ -139,8 +162,17 @@
             }
 
             // With watchNum 50, a count of "50" passes and "51" is rejected.
-            if (totalNum.toBigDecimal() > watchNum.toBigDecimal()) {
+            val packetCount = totalNum.toBigDecimal()
+            if (packetCount > watchNum.toBigDecimal()) {
                 "超过红包数量上限${watchNum}个".showToast()
+
+                return@onClick
+            }
+
+            // Checked after the upper limit, so an excessive count keeps its own message.
+            val tooSmall = tooSmallMessage(packetCount, typedValue)
+            if (tooSmall != null) {
+                tooSmall.showToast()
 
                 return@onClick
             }
